The load-more footer of the swipe-refresh list is driven by several methods that each change a few of its parts, so it can show stale content. For example, after the no-more text has been shown, re-enabling loading brings the row back with the old no-more text still in it. Callers also have no way to report a failed page load. All they can do is call setLoading(false), which shows the normal hint as if nothing went wrong. The footer should always show one consistent state, and callers should be able to end a load with setLoadFailed, showing a message that the user can tap to retry.

The footer has four parts: the placeholder, the ll_load_more row, the progress bar and the hint text. Today several methods each touch a different subset of them. setLoading(true) shows the progress bar and hides the hint. setLoading(false) hides the bar and sets the normal hint text. setEnableLoadMore shows or hides the row, and when it shows it, it only flips the bar and hint visibility. showLoadNoMore sets the no-more text. loadMore calls showLoadMore and then setLoading(true). Every method leaves the parts it does not touch as they were. So what the footer shows depends on the order of the calls, not on the state the list is in.

The clearest case is the hint text. Its own doc comment says setEnableLoadMore does not change it. Take setHasMore(false) with an adapter count of 5. showLoadNoMore passes its count > 1 check and writes the no-more text. Later a refresh brings new data and the screen calls setHasMore(true). That goes through setEnableLoadMore(true), which makes the row visible, hides the bar and shows the hint. The text is still the no-more string. The list now has more pages, but the footer says there are none, until a later setLoading(false) happens to rewrite the text. A similar mismatch happens if setEnableLoadMore(true) arrives while isLoading is still true. The spinner is hidden and the tappable hint appears, but canLoad refuses every pull-up or scroll trigger until the load ends.

The second gap is failure. Callers end every load with setLoading(false), whatever happened. If a page request fails, the footer returns to the normal hint with no sign that anything went wrong. The hint's click listener already calls loadMore, so a retry affordance is already there. The footer just cannot say that the last attempt failed.

I want to fix both together, because the failure state is only reliable if the footer has a single notion of what it is showing. I will add a small set of private int states: hidden, idle, loading, no-more and failed. They are ints rather than an enum, to match the plain style of the class. One private method, updateFooter, records the state and sets every part the state owns. Hidden hides the row through the existing hideLoadMore. Every visible state calls showLoadMore and then sets the progress bar and the hint visibility explicitly, and every state that shows the hint also sets its text. Because each visible state writes every part it shows, nothing from an earlier state can leak through. showLoadMore and hideLoadMore stay as the helpers that updateFooter uses.

I considered patching setEnableLoadMore to also set the normal text. That fixes the one stale-text case but leaves the structure that caused it. Adding a failure message on top of four piecemeal writers would bring the same problem back in a new form: every writer would also have to know to clear the failure text. A single renderer makes each method a decision about which state to enter, and the existing quirks can be kept as explicit choices.

Those quirks matter because screens depend on them. setEnableLoadMore(false) is called early to hide the row. setLoading(false) is called when a load ends, and setHasMore decides what follows. Today setLoading(false) never changes the row's visibility. If the row is hidden, it only prepares the hint inside it. I keep that: setLoading only moves between states when the current state is not hidden. From loading, no-more or failed it goes to idle. The no-more case matches today, because setLoading(false) already overwrote the no-more text with the normal hint while the row stayed visible. From hidden it stays hidden, as before. setLoading(true) follows the same rule: it shows the spinner unless the row is hidden. loadMore enters the loading state directly, so it still makes the row visible, as its showLoadMore call did.

setEnableLoadMore keeps its condition, a listener is set and loading is enabled. When the condition holds it now picks the state that is actually true. If isLoading is set, that is loading. If the last load failed, that is failed. Otherwise it is idle. When the condition fails the state is hidden. showLoadNoMore keeps its adapter check unchanged: more than one entry gives the no-more state, otherwise hidden. So setHasMore(false) still disables loading and then shows either the no-more text or nothing, exactly as now.

The failure path is a new public method, setLoadFailed(CharSequence message). It stores the message and calls setLoading(false). That clears isLoading and zeroes yDown and lastY, so onScroll cannot start a new load straight away. Then, if the row is not hidden, it enters the failed state. The failed state shows the message in the hint text. When the message is null or empty, checked with TextUtils.isEmpty, it falls back to the normal hint string. No new string resource is needed, and the caller chooses the wording. The failed state is left the same ways as idle: a tap on the hint runs the existing click listener into loadMore, or a fresh pull-up at the bottom passes canLoad. Either one enters the loading state again.

An error message coming back from the network needs a caller-supplied CharSequence rather than a resource id, so the only new import is TextUtils. It is part of the Android framework the class already builds on.

Take the example from before under the new code. setHasMore(false) with 5 adapter entries moves the state to no-more. The later setHasMore(true) goes through setEnableLoadMore(true). isLoading is false and the state is not failed, so it enters idle, which writes footer_hint_load_normal. The stale no-more text is gone. A second example: a load is running, so the state is loading, and the request fails. The caller calls setLoadFailed with a message. setLoading(false) first moves the state to idle, then the state becomes failed and the hint shows the message. If the screen then calls setHasMore(true), setEnableLoadMore keeps the failed state instead of resetting to idle. If it calls setLoading(false) instead, the footer goes back to the normal hint. That is the documented way to clear a failure.

Some edge cases need care. A failure reported while the row is hidden, for example with loading disabled, changes nothing visible, which matches how setLoading treats a hidden row. setRefreshing still only clears mHasMore. A refresh that ends with setHasMore(true) and no failure shows idle, while one that follows a failure without a new failure report keeps the failed text until a load or setLoading(false) replaces it. The click listener still always calls loadMore. In the no-more state loadMore still falls through to showLoadNoMore and shows the same text again. While loading the hint is gone, so it cannot be tapped.

Callers keep compiling and keep the footer they see today in every ordering they use, except for the intended fixes. Re-enabling loading now shows the normal hint when no load is running and the last load did not fail. Enabling loading in the middle of a load keeps the spinner instead of showing an idle hint. A screen that never calls setLoadFailed sees no failure state at all. The comments have to change too. The setEnableLoadMore doc must say that the hint text is now set. The setLoading zeroing comment still holds. The constructor comment about the row starting hidden holds, because the constructor now enters the hidden state.

A test should pin down these points. After setHasMore(false) with a multi-entry adapter and then setHasMore(true), the hint text is the normal string and the progress bar is gone. setLoadFailed during a load shows the given text, and falls back to the normal string for an empty one. A tap in the failed state calls the listener exactly once and shows the spinner. setLoading(false) on a hidden row leaves ll_load_more gone. setHasMore(false) with an adapter count of 1 hides the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +39,23 @@
 	private boolean mEnableLoadMore = true;
 	private boolean mHasMore = false;
 
+	/**
+	 * Footer display states. The footer always shows exactly one of them, and updateFooter sets
+	 * every part of the footer for the chosen state.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Text shown in the failed state; when empty the normal hint is shown instead.
+	 */
+	private CharSequence failedMessage;
+
 	private OnLoadMoreListener onLoadMoreListener;
 
 	/**
@@ -69,7 +87,7 @@
 		// The footer starts with its placeholder and load-more row hidden; setEnableLoadMore,
 		// setHasMore or loadMore show the row later.
 		hidePlaceholder();
-		hideLoadMore();
+		updateFooter(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -162,7 +180,7 @@
 	 */
 	private void loadMore() {
 		if (onLoadMoreListener != null && mEnableLoadMore) {
-			showLoadMore();
+			updateFooter(FOOTER_LOADING);
 			setLoading(true);
 			onLoadMoreListener.onLoadMore();
 		} else {
@@ -176,27 +194,84 @@
 		mHasMore = false;
 	}
 
+	/**
+	 * A hidden load-more row stays hidden; otherwise the footer shows the spinner while loading
+	 * and the normal hint once the load ends, which also clears a failed state.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		if (isLoading) {
+			if (footerState != FOOTER_HIDDEN) {
+				updateFooter(FOOTER_LOADING);
+			}
+		} else {
+			if (footerState != FOOTER_HIDDEN) {
+				updateFooter(FOOTER_IDLE);
+			}
+			// Zeroing the drag makes isPullUp fail until a new touch-down, so the scroll that
+			// follows a finished load does not start another load at once.
+			yDown = lastY = 0;
+		}
+	}
+
+	/**
+	 * Ends the running load as failed. The footer shows the given message, or the normal hint
+	 * when it is empty, and a tap on it or a new pull-up at the end of the list tries again.
+	 */
+	public void setLoadFailed(CharSequence message) {
+		failedMessage = message;
+		setLoading(false);
+		if (footerState != FOOTER_HIDDEN) {
+			updateFooter(FOOTER_FAILED);
+		}
+	}
+
+	private void showLoadMore() {
+		footerView.findViewById(R.id.ll_load_more).setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMore() {
+		footerView.findViewById(R.id.ll_load_more).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the footer into one state and sets every part that state owns, so no text or
+	 * visibility from an earlier state is left behind.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			showLoadMore();
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerHintText.setVisibility(View.GONE);
-		} else {
+			break;
+		case FOOTER_IDLE:
+			showLoadMore();
 			footerProgressBar.setVisibility(View.GONE);
 			footerHintText.setText(R.string.footer_hint_load_normal);
 			footerHintText.setVisibility(View.VISIBLE);
-			// Zeroing the drag makes isPullUp fail until a new touch-down, so the scroll that
-			// follows a finished load does not start another load at once.
-			yDown = lastY = 0;
-		}
-	}
-
-	private void showLoadMore() {
-		footerView.findViewById(R.id.ll_load_more).setVisibility(View.VISIBLE);
-	}
-
-	private void hideLoadMore() {
-		footerView.findViewById(R.id.ll_load_more).setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			showLoadMore();
+			footerProgressBar.setVisibility(View.GONE);
+			footerHintText.setText(R.string.footer_hint_load_no_more);
+			footerHintText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			showLoadMore();
+			footerProgressBar.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(failedMessage)) {
+				footerHintText.setText(R.string.footer_hint_load_normal);
+			} else {
+				footerHintText.setText(failedMessage);
+			}
+			footerHintText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			hideLoadMore();
+			break;
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -204,18 +279,23 @@
 	}
 
 	/**
-	 * The idle hint appears only if a listener is already set, so call setOnLoadMoreListener
-	 * first; the hint text itself is not changed here.
+	 * The footer row appears only if a listener is already set, so call setOnLoadMoreListener
+	 * first. It then shows the spinner while a load runs, keeps a failure message, and otherwise
+	 * shows the normal hint text.
 	 */
 	public void setEnableLoadMore(boolean enableLoadMore) {
 		this.mEnableLoadMore = enableLoadMore;
 
 		if (onLoadMoreListener != null && mEnableLoadMore) {
-			showLoadMore();
-			footerProgressBar.setVisibility(View.GONE);
-			footerHintText.setVisibility(View.VISIBLE);
+			if (isLoading) {
+				updateFooter(FOOTER_LOADING);
+			} else if (footerState == FOOTER_FAILED) {
+				updateFooter(FOOTER_FAILED);
+			} else {
+				updateFooter(FOOTER_IDLE);
+			}
 		} else {
-			hideLoadMore();
+			updateFooter(FOOTER_HIDDEN);
 		}
 	}
 
@@ -232,12 +312,9 @@
 		// The no-more text appears only when the adapter has more than one entry; otherwise the
 		// whole load-more row is hidden.
 		if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 1) {
-			showLoadMore();
-			footerProgressBar.setVisibility(View.GONE);
-			footerHintText.setText(R.string.footer_hint_load_no_more);
-			footerHintText.setVisibility(View.VISIBLE);
+			updateFooter(FOOTER_NO_MORE);
 		} else {
-			hideLoadMore();
+			updateFooter(FOOTER_HIDDEN);
 		}
 	}
 
